The banner adapter only recognises four exact AdMob sizes and serves a 320x50 banner for every other slot. That banner can be wider or taller than a small slot, and larger slots get a needlessly small banner. Unlisted sizes should get the largest RenlaRix banner that fits, and slots too small for any should fail.

Today requestBannerAd compares the requested width and height against four exact pairs: 320x50, 300x50, 300x250 and 728x90. Anything else, by the final else, becomes BANNER_320x50. That fallback ignores the slot's real dimensions. A 250x250 slot gets a 320-wide banner that cannot fit, and a 300x40 slot gets one taller than it allows. A 336x280 slot, which could hold a 300x250 banner, also gets the small 320x50.

I want to choose the banner by what fits rather than by exact equality. The four RenlaRix sizes are tested from the largest area down: 300x250, then 728x90, then 320x50, then 300x50. The first one whose width and height are both within the requested slot is used. This chain also covers the four exact matches on its own. 728x90 skips 300x250 because its height of 90 is below 250, and then matches BANNER_728x90. 300x250, 320x50 and 300x50 each land on their own size. So the separate equality checks can go rather than sit next to the fit rules. I considered keeping the old fallback and only warning, but nothing downstream could act on a warning. A banner that overflows its slot is worse than a clean failure that lets mediation move on to the next network.

One edge needs care. AdMob's special sizes probably report zero or negative dimensions rather than a real slot, and no banner would "fit" them. I keep the existing BANNER_320x50 fallback for any non-positive width or height so those requests behave as they do now. A positive slot that is too small even for 300x50 now fails through the listener argument with AdRequest.ERROR_CODE_INVALID_REQUEST and returns before initSdk, so the SDK is never initialised for it. The existing 320x50 test request that supplies an app key still maps to BANNER_320x50.

Some examples: 250x250 gives BANNER_320x50 today and an invalid-request failure afterwards. 336x280 moves from BANNER_320x50 to BANNER_300x250. 320x100 and 468x60 stay on BANNER_320x50. Tests should pin 250x250 to the failure with no init, 336x280 to 300x250, and 728x90 to 728x90. The inline comment and the class summary both describe the old exact-match rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Loads one RenlaRix banner for an AdMob mediation request and relays its events to the mediation
  * listener. requestBannerAd needs an Activity context, reads the app key and placement id from the
- * custom extras and then from the server JSON, and maps the requested AdMob size onto one of four
- * RenlaRix banner sizes. It then asks the shared RenlaRixHelper to initialize the SDK. Only on
+ * custom extras and then from the server JSON, and maps the requested AdMob size onto the largest of
+ * four RenlaRix banner sizes that fits, failing when none does. It then asks the shared
+ * RenlaRixHelper to initialize the SDK. Only on
  * init success does createAndLoadBannerAd build the banner from the stored fields, apply the mute
  * flag, attach a listener and start the load. onDestroy detaches the listener and destroys the
  * banner.
@@ -98,18 +99,24 @@
 
             int admobAdWidth = adSize.getWidth();
             int admobAdHeight = adSize.getHeight();
-            // Only exact AdMob sizes match: a 728x90 request maps to BANNER_728x90, while anything
-            // unlisted, such as 320x100, falls back to BANNER_320x50.
-            if (admobAdWidth == 320 && admobAdHeight == 50)
+            // Sizes without fixed dimensions (zero or negative, as special AdMob sizes report) keep
+            // the BANNER_320x50 fallback. Otherwise the largest RenlaRix size that fits inside the
+            // slot is used, so 728x90 maps to BANNER_728x90 and 336x280 to BANNER_300x250, while a
+            // slot too small for even 300x50 fails as an invalid request.
+            if (admobAdWidth <= 0 || admobAdHeight <= 0)
                 bannerSize = RenlaRixBannerAd.AdSize.BANNER_320x50;
-            else if (admobAdWidth == 300 && admobAdHeight == 50)
+            else if (admobAdWidth >= 300 && admobAdHeight >= 250)
+                bannerSize = RenlaRixBannerAd.AdSize.BANNER_300x250;
+            else if (admobAdWidth >= 728 && admobAdHeight >= 90)
+                bannerSize = RenlaRixBannerAd.AdSize.BANNER_728x90;
+            else if (admobAdWidth >= 320 && admobAdHeight >= 50)
+                bannerSize = RenlaRixBannerAd.AdSize.BANNER_320x50;
+            else if (admobAdWidth >= 300 && admobAdHeight >= 50)
                 bannerSize = RenlaRixBannerAd.AdSize.BANNER_300x50;
-            else if (admobAdWidth == 300 && admobAdHeight == 250)
-                bannerSize = RenlaRixBannerAd.AdSize.BANNER_300x250;
-            else if (admobAdWidth == 728 && admobAdHeight == 90)
-                bannerSize = RenlaRixBannerAd.AdSize.BANNER_728x90;
-            else
-                bannerSize = RenlaRixBannerAd.AdSize.BANNER_320x50;
+            else {
+                mediationBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
 
             // The helper calls back immediately if the SDK is already initialized, or later when a
             // shared init finishes; in both cases the banner is created only after success.
